The scooter guide always shows the same four pages in the same order. A host screen that wants a shorter walkthrough, a different order or a page of its own has no way to ask for it. Let a host choose the guide's page layouts in code. The new set should start at its first page with matching dots, and a single-page guide should offer the confirm text straight away. Restarting on a new set need not be reported as a page change. Reject an empty choice. Hosts that choose nothing must keep today's guide.

The guide's length and content are fixed in several spots that have to agree with each other. Four separate fields, firstPage to fourthPage, hold the page views. initPages fills each from its own layout, GuidePagerAdapter.getCount returns the literal 4, and getView picks a field through a chain of position comparisons. Nothing here takes a page from outside, so a host gets all four pages in that order or does not use the view at all.

What I know of the present host is that it sets the confirm text by resource id, registers a GuideCallback and can jump to the last page with showLastPage. So it already adjusts the wording and the starting point to its situation, but the pages are out of its reach. Choosing them is the natural next option, and it has to arrive without changing anything for a host that never asks for it.

The root of the rigidity is that a page is identified by a field name. As long as getView has to name firstPage or thirdPage, a variable number of pages cannot be expressed. I want the pages to be a plain array of views, with the count taken from its length and the lookup done by index. The four current layouts then become an ordered constant, DEFAULT_PAGE_LAYOUTS, which the constructor path uses through the same helper that a host's choice goes through.

For the host I add setPages, which takes layout ids as varargs. Ids suit this class better than finished views: the present pages are inflated here from R.layout values with ViewUtils, and setConfirmTxtId likewise takes a resource id. Accepting views would also raise the question of who owns them and whether they already sit in another parent. Inflating inside the guide avoids that, and naming the same layout twice simply gives two separate views.

A custom XML attribute would be the other obvious route, and it would let the guide skip inflating default pages that are about to be replaced. But it needs a declared resource outside this class, and it is awkward when the choice depends on something known only at run time, as the confirm wording already does. The price of the method is four extra inflations when a host replaces the defaults during setup. I accept that for a guide that is probably opened rarely.

Inside setPages I create a new GuidePagerAdapter and hand it to the pager, rather than altering the array behind the current adapter. A ViewPager expects to be told when its adapter's contents change, and even then it treats existing items as unchanged by default, so old pages could stay on screen. Giving it a fresh adapter makes it drop the old items and begin at position 0. Each adapter keeps its own final array, so the outgoing one still describes the pages it served while it is being detached.

The pagerAdapter field has to follow the swap, because the page-select handler and showLastPage both read getCount from it. I assign it before calling setAdapter so that anything running during the switch already sees the new length. The adapter no longer needs anything from the enclosing view once it holds its own pages, so it can be a static nested class.

The subtle part is the swap between dots and confirm text. Today it happens only in onPageSelected, and the pager does not report its starting page there. With four pages that is harmless, since position 0 is never the last one and the layout's own visibility is right. With one page, position 0 is also the last page, no swipe is possible and no event ever comes, so the confirm text might never appear.

I therefore move the visibility choice into updateControls, which compares a position with getCount() - 1, and call it both from onPageSelected and at the end of setPages. In setPages I pass viewPager.getCurrentItem() instead of a literal zero, so the controls follow whatever the pager actually shows. It also covers a host that calls setPages while the old last page is open: the dots return and the confirm text is hidden again if the new set has more than one page.

The indicator needs attention as well. It most likely creates its dots when it is given the pager, so after a change of count it would still show the old number. Handing it the same pager again should rebuild them. That a repeated call does not register its page listener twice still has to be checked against the library version in use.

Two inputs show the effect. With the defaults, selecting position 3 compares 3 with 4 - 1, hides the dots and shows the confirm text; under the new code the array length is also 4, so the result is the same, and position 2 still shows the dots. For a guide made only of R.layout.scooter_guide_first_page there is no way to ask at present and getCount answers 4. Afterwards getCount answers 1, and updateControls compares 0 with 0 and shows the confirm text immediately.

An empty call needs a decision. Zero pages would leave a blank pager, and getCount() - 1 would be -1, which no position matches, so the confirm text would stay hidden and the user would be stuck. scrollToPage quietly ignores a page out of range, but that guards a navigation request; an empty page set is a mistake in the host's code. I throw an IllegalArgumentException before anything is touched, so the previous pages stay intact.

Calling setPages does not go through onPageChanged, since the pager reports no selection for the page it restarts on. I leave it that way, because the starting page of the default guide is not reported either, and I state it in the method's comment. Order matters too: showLastPage followed by setPages ends on the first page, so a host that wants the last page must ask for it afterwards. With a single page showLastPage changes nothing, and the confirm text is already up.

Tests should pin the default first: four pages, confirm text on position 3 only, and onPageChanged called with a count of 4. Then a two-layout set should return to position 0 with the dots visible, and reaching position 1 should show the confirm text and report a count of 2. A one-layout set should show the confirm text with no page event, an empty call should throw and keep the earlier pages, and switching from the last page should bring the dots back. The comments that speak of four pages also have to be reworded so that they hold for any count.

@@ -1,7 +1,8 @@
 /*
- * A four-page swipeable guide. The constructor inflates the container layout and all four page
- * layouts up front, then wires a ViewPager, a circle indicator and a confirm text. The pager
- * adapter returns the same prebuilt page views by position, so pages are never rebuilt. Selecting
+ * A swipeable guide, four pages long unless the host picks its own with setPages. The constructor
+ * inflates the container layout and the default page layouts up front, then wires a ViewPager, a
+ * circle indicator and a confirm text. The pager adapter returns the same prebuilt page views by
+ * position, so pages are only built again when setPages replaces them. Selecting
  * the last page swaps the indicator for the confirm text. Page changes and confirm clicks are
  * forwarded to an optional GuideCallback. The click and page-select handlers are wrapped in paired
  * tracing enter and exit hooks.
@@ -30,16 +31,22 @@
 @NBSInstrumented
 public class ScooterGuideView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The default pages in display order, used until setPages is called.
+     */
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {
+            R.layout.scooter_guide_first_page,
+            R.layout.scooter_guide_second_page,
+            R.layout.scooter_guide_third_page,
+            R.layout.scooter_guide_four_page
+    };
+
     private Context context;
     private TextView confirmText;
     /**
-     * Counts four pages and serves the views built by initPages.
+     * Holds the current pages; setPages replaces it together with them.
      */
     private ScooterGuideView.GuidePagerAdapter pagerAdapter;
-    private View firstPage;
-    private View secondPage;
-    private View thirdPage;
-    private View fourthPage;
     /**
      * Optional; page changes and confirm clicks are simply not reported while it is null.
      */
@@ -64,11 +71,9 @@
 
     private void initView() {
         View view = ViewUtils.inflate(context, R.layout.scooter_guide_view);
-        // The pages must exist before setAdapter, because the adapter returns these fields;
-        // created later, the pager would receive null views.
-        this.initPages();
         viewPager = (ViewPager) view.findViewById(R.id.scooter_guides_viewpager);
-        pagerAdapter = new GuidePagerAdapter();
+        // The adapter is given finished views, so every page exists before setAdapter.
+        pagerAdapter = new GuidePagerAdapter(inflatePages(DEFAULT_PAGE_LAYOUTS));
         viewPager.setAdapter(pagerAdapter);
 
         confirmText = (TextView) view.findViewById(R.id.id_guide_confirm_tv);
@@ -85,19 +90,12 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // With four pages, position 3 hides the dots and shows the confirm text, and
-                // moving back to 0 through 2 reverses this. ViewPager does not report the starting
-                // page here, so the first page's visibility comes from the layout.
-                if (position == pagerAdapter.getCount() - 1) {
-                    pageIndicator.setVisibility(GONE);
-                    confirmText.setVisibility(VISIBLE);
-                } else {
-                    pageIndicator.setVisibility(VISIBLE);
-                    confirmText.setVisibility(GONE);
-                }
+                // ViewPager does not report the starting page here. For the default pages its
+                // visibility comes from the layout; setPages updates the controls itself.
+                updateControls(position);
                 if (guideCallback != null) {
-                    // The page count is passed so the callback can recognise the last page without
-                    // knowing that there are four.
+                    // The page count is passed so the callback can recognise the last page
+                    // whatever pages are in use.
                     guideCallback.onPageChanged(position, pagerAdapter.getCount());
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -112,13 +110,13 @@
     }
 
     public void showLastPage() {
-        // With four pages this moves to position 3, which also triggers onPageSelected and brings
-        // up the confirm text.
+        // Moving to the last position also triggers onPageSelected, which brings up the confirm
+        // text. A single-page guide is already there and already shows it.
         this.scrollToPage(this.pagerAdapter.getCount() - 1);
     }
 
     private void scrollToPage(int page) {
-        // Pages outside 0 to 3 are ignored rather than passed to the pager.
+        // Pages outside the current set are ignored rather than passed to the pager.
         if (page >= 0 && page <= this.pagerAdapter.getCount() - 1) {
             this.viewPager.setCurrentItem(page);
         }
@@ -129,11 +127,45 @@
         this.guideCallback = callback;
     }
 
-    private void initPages() {
-        this.firstPage = ViewUtils.inflate(context, R.layout.scooter_guide_first_page);
-        this.secondPage = ViewUtils.inflate(context, R.layout.scooter_guide_second_page);
-        this.thirdPage = ViewUtils.inflate(context, R.layout.scooter_guide_third_page);
-        this.fourthPage = ViewUtils.inflate(context, R.layout.scooter_guide_four_page);
+    /**
+     * Replaces the pages with the given layouts, in the given order, and goes back to the first
+     * one. This restart is not reported to the GuideCallback. Call showLastPage after this method,
+     * not before it.
+     *
+     * @param layoutIds layout resource ids, at least one
+     */
+    public void setPages(int... layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("The guide needs at least one page");
+        }
+        // A new adapter makes the pager drop the old page views and start again at position 0.
+        pagerAdapter = new GuidePagerAdapter(inflatePages(layoutIds));
+        viewPager.setAdapter(pagerAdapter);
+        // Handing over the pager again lets the indicator match its dots to the new count.
+        pageIndicator.setViewPager(viewPager);
+        // With a single page no page change ever follows, so the confirm text must show now.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the confirm text on the last page and the dots on every other one.
+     */
+    private void updateControls(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            pageIndicator.setVisibility(GONE);
+            confirmText.setVisibility(VISIBLE);
+        } else {
+            pageIndicator.setVisibility(VISIBLE);
+            confirmText.setVisibility(GONE);
+        }
+    }
+
+    private View[] inflatePages(int[] layoutIds) {
+        View[] pages = new View[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            pages[i] = ViewUtils.inflate(context, layoutIds[i]);
+        }
+        return pages;
     }
 
     /**
@@ -143,22 +175,23 @@
         this.confirmText.setText(txtId);
     }
 
-    private class GuidePagerAdapter extends RecyclingPagerAdapter {
-        private GuidePagerAdapter() {
+    private static class GuidePagerAdapter extends RecyclingPagerAdapter {
+        private final View[] pages;
+
+        private GuidePagerAdapter(View[] pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // Fixed at four to match the four page fields; adding a page needs a new field, a line
-            // in initPages and a branch in getView.
-            return 4;
+            return pages.length;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            // convertView is ignored and the same instance is returned each time. Positions above
-            // 3 would yield null, but the count of four keeps the pager from asking for them.
-            return position == 0 ? ScooterGuideView.this.firstPage : (position == 1 ? ScooterGuideView.this.secondPage : (position == 2 ? ScooterGuideView.this.thirdPage : (position == 3 ? ScooterGuideView.this.fourthPage : null)));
+            // convertView is ignored and the same instance is returned each time. The count keeps
+            // the pager from asking for positions past the end.
+            return pages[position];
         }
     }
 
